When one switch-sheet action object is reused, a later request replaces the listener that an earlier pending fetch will notify. When that fetch finishes, it also makes its now-stale sheet active, overriding the user's newer choice. The newest request should win. A superseded fetch should leave the active sheet alone and tell its own caller false. Every fetch should report to the listener of the call that started it.

Both entry points store the caller's listener in the shared `switchlistener` field. The grid callback registered in `fetchSheetDetails` reads that field only when `run()` fires on the UI thread. Then it unconditionally calls `workbook.setActiveSheet(associatedName)`, re-initialises sheet details and reports true. So if one instance gets a second request while the first fetch is pending, the first caller never hears back. The second caller may hear true twice. The sheet that ends up active is whichever fetch finished last, not the one most recently asked for.

Take a reused instance where `switchSheet("r", "s2", L1)` finds s2 unvisited and starts a fetch. Then `switchSheet("r", "s3", L2)` finds s3 visited and not faulty, so s3 becomes active and L2 gets true. When the s2 fetch completes today, s2 becomes active and L2 gets true again, while L1 gets nothing. With the change, the s2 callback sees that it has been superseded. L1 gets false, and s3 stays active. A single uncontested request behaves as before: its own listener gets true after activation and `init()`.

I give each request a number by keeping a private counter that both entry points bump when they store the listener. `fetchSheetDetails` captures the current counter value and the current listener into finals before starting the fetch. Because it runs synchronously inside the entry point that just set them, both captured values belong to that call. In `run()`, a mismatch between the captured number and the counter means a later request came in. That callback skips activation and `init()` and tells only its own listener false. I considered cancelling the pending fetch instead. However, `DeferredFetchDataActionPreview` exposes only the grid listener and the fetch call in this code, so checking at the callback is the reliable place. The `switchlistener` field stays, since it is package-visible and other code may read it.

The no-switch path also bumps the counter. Asking for the sheet that is already active while another fetch is pending expresses the newest intent, so the pending one should not take over. The faulty-visited path has already activated its sheet before fetching. If that path is superseded, the later request has done its own activation, so skipping is right there too. A null listener, as one sheet-tab caller passes, stays guarded. The counter is written by the entry points and read on the UI thread. Callers probably invoke the entry points from the UI thread too, so a plain int should be enough. That still has to be checked.

The class comment, the field comment and the listener interface's description of false all need to match the new meaning. False now also means the request was superseded. A test should reuse one instance, fire an older fetch's grid callback after a newer request, and assert that the older listener got false and the active sheet is unchanged. A second test should check that a lone request still gets true exactly once.

@@ -4,8 +4,9 @@
  * paths. If no switch is needed, the listener gets false. If the sheet was visited and is not
  * faulty, it is activated at once and the listener gets true after the grid's sheet details are
  * re-initialised. If the sheet is new or faulty, it is instantiated and fetched, and activation
- * and notification wait for the fetch's grid callback on the UI thread. Both entry points write
- * the shared listener field, and that callback reads it.
+ * and notification wait for the fetch's grid callback on the UI thread. Each callback notifies the
+ * listener of the call that started its fetch. A fetch superseded by a later call on the same
+ * instance neither activates its sheet nor reports true.
  */
 package com.zoho.sheet.android.integration.editor.userAction;
 
@@ -19,10 +20,15 @@
 
     ViewControllerPreview viewController;
     /**
-     * Holds the listener from the most recent call. A pending fetch callback reads this field when
-     * it fires, so a later call replaces the listener an earlier fetch will notify.
+     * Holds the listener from the most recent call. A fetch captures it when it starts, so each
+     * fetch callback notifies the listener of the call that started it.
      */
     SheetSwitchListener switchlistener;
+    /**
+     * Counts the requests made on this instance. A fetch callback whose request number is no
+     * longer the latest has been superseded and does not activate its sheet.
+     */
+    private int requestCount;
     public SwitchSheetActionPreview(ViewControllerPreview viewController){
         this.viewController = viewController;
     }
@@ -35,6 +41,7 @@
 
         viewController.getGridController().getSheetDetails().getDocumentActivity();
         this.switchlistener = switchlistener;
+        requestCount++;
         try {
             WorkbookPreview workbook = ZSheetContainerPreview.getWorkbook(resourceId);
             // A null or empty name, or the id of the sheet already active, counts as no switch.
@@ -91,6 +98,8 @@
      */
     private void fetchSheetDetails(final WorkbookPreview workbook, final String resourceId, final String associatedName){
 
+        final SheetSwitchListener listener = switchlistener;
+        final int request = requestCount;
         DeferredFetchDataActionPreview fetchDataAction = new DeferredFetchDataActionPreview();
         fetchDataAction.setGridListener(new GridListenerPreview() {
             @Override
@@ -100,9 +109,15 @@
                 viewController.getGridController().getSheetDetails().getDocumentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != requestCount) {
+                            // A later request on this instance superseded this fetch, so the
+                            // active sheet is left alone and only this request's listener is told.
+                            if(listener!= null)listener.onSheetSwitched(false);
+                            return;
+                        }
                         workbook.setActiveSheet(associatedName);
                         viewController.getGridController().getSheetDetails().init();
-                        if(switchlistener!= null)switchlistener.onSheetSwitched(true);
+                        if(listener!= null)listener.onSheetSwitched(true);
                     }
                 });
             }
@@ -116,13 +131,15 @@
      */
     public void switchUnvisitedInactiveSheet(WorkbookPreview workbook, String sidApi, SheetSwitchListener switchlistener){
         this.switchlistener = switchlistener;
+        requestCount++;
         createNewSheet(workbook, sidApi);
         fetchSheetData(workbook, workbook.getResourceId(), sidApi);
     }
 
     /**
      * The status is true once the requested sheet is active and its details are re-initialised. It
-     * is false when switchSheet found no switch was needed.
+     * is false when switchSheet found no switch was needed, or when a later request on the same
+     * action superseded this one before its fetch completed.
      */
     public interface SheetSwitchListener{
         void onSheetSwitched(boolean status);
